The player class states its rules more than once, and some of them are far from the state they guard. Emptying the hand also clears the discard selection, but it does so by clearing that list directly rather than through the existing selection reset. That leaves two copies of "forget the selection". The hand size is a bare 4 inside the completeness check. The getters that hand out the live hand and selection sit among unrelated accessors, far from the methods that keep those lists consistent. Each rule should live in one place, and behaviour must not change.

Two lists make up a player's hand state: `cartas`, the cards held, and `cartasADescartar`, the cards chosen for discard. Several methods keep them consistent. `recibirCarta` adds to the hand. `limpiarCartas` empties both lists. `seleccionarParaDescartar` only accepts a card that is in the hand and ignores a repeat. `quitarSeleccion` removes one entry. `limpiarSeleccion` empties the selection. `tieneManoCompleta` reports whether exactly four cards are held.

The duplication is small but real. `limpiarCartas` calls `cartasADescartar.clear()` itself, and `limpiarSeleccion` contains the same statement. So "forget the selection" has two bodies. If resetting the selection ever needs to do more, for example also drop some per-deal marker, a maintainer has to remember to change both places. The comment in `limpiarCartas` explains why the selection goes with the hand, and that reason is exactly the contract `limpiarSeleccion` already expresses. Delegating to it removes the second copy and lets the comment point at the single owner of the rule.

The hand size has the same problem. `tieneManoCompleta` compares against the literal 4, and its comment repeats "four" in words. Mus is played with four-card hands, and that number is a property of the player's hand, not of this one check. A private constant next to the fields names it once. The check and its comment can then refer to the name, and the comment stays true by construction. I keep the constant private: nothing outside the class needs it today, and making it public would widen the class's surface for no reason.

The third issue is placement. `getCartas` and `getCartasADescartar` sit in the run of plain accessors, next to `getNombre`, `getEquipo` and the mus getter. They are not plain accessors, though. The class comment already warns that they return the live lists, so a caller can change the hand or the selection without going through `seleccionarParaDescartar`. The AI's discard decision does exactly that: it calls `addAll` on the selection list directly, and it reads the hand through `getCartas` to value it. Putting each getter directly after the methods that manage its list, with a short comment that it is the live list, puts the escape hatch next to the rules it can bypass. Anyone touching selection logic then sees that those rules are not the only way in.

I considered two other refactors. One is to make the selection a set, which would make the repeat check in `seleccionarParaDescartar` unnecessary. But `getCartasADescartar` is declared to return a `List`, and callers copy it into an `ArrayList` and call `addAll` on it. Changing that type would ripple outward, and the order of the selection might matter to the code that discards. The other is to make the getters return unmodifiable views. That is a behaviour change, not a refactor, and it would break the in-place editing the AI relies on. Both are out of scope. The remaining option is to fold the `setQuiereMus(null)` reset into `limpiarCartas`, since the game seems to call both together when dealing. That would silently change what `limpiarCartas` means for any other caller, so I leave it as is.

Behaviour stays the same everywhere. `limpiarCartas` still empties the hand first and the selection second. `limpiarSeleccion` is a one-statement method that clears the same list, so the outcome is identical. Take a player holding four cards with two of them selected: today `limpiarCartas` leaves both lists empty, and it still does. For `tieneManoCompleta`, a hand of three cards gives false, four gives true and five gives false, both before and after, because the constant is 4. Moving the two getters changes no signature and no return value, so `new ArrayList<>(jugador.getCartasADescartar())` in the game loop and `getCartas()` in the pair and game counting still receive the same live list objects.

One subtlety of delegating is that `limpiarSeleccion` is public and the class is not final. A subclass that overrode it would now also change what `limpiarCartas` does. No subclass of `Jugador` probably exists, since players are created directly with `new Jugador(...)` in the game and in tests. Even if one did, sharing the override is arguably the correct result: the reason to clear the selection with the hand is to keep the two consistent, and an overridden reset should take part in that.

Nothing else in the class has to change. The class-level comment still describes the getters correctly: they still return the live lists, and callers such as the AI still edit them in place. The comment on `limpiarCartas` is rewritten because it now reaches the selection through `limpiarSeleccion`. The comment on `tieneManoCompleta` is rewritten to name the constant instead of spelling out "four". The constructors, the mus answer, the name and human-flag setters that the table session uses, and `toString` are not touched.

Tests should pin down the behaviour this refactor is meant to preserve. After `recibirCarta` four times, `tieneManoCompleta` is true, and it is false after three or five. After selecting a held card and calling `limpiarCartas`, both `getCartas()` and `getCartasADescartar()` are empty. `seleccionarParaDescartar` still throws `IllegalArgumentException` with the same message for a card that is not held. Selecting the same card twice still leaves one entry. It would also help to assert that `getCartas()` returns the same list instance across calls, since callers depend on that liveness.

The existing test that checks every player has a complete hand after the deal keeps passing, because the completeness rule is unchanged. The test that builds a bot on team 1 uses the three-argument constructor, which is untouched.

Overall the class gains one private constant and loses one duplicated statement. Two getters move next to the operations on the data they expose. No public name, type, exception or message changes.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class Jugador {
+
+    /**
+     * Number of cards in a full mus hand.
+     */
+    private static final int CARTAS_POR_MANO = 4;
 
     private String nombre;
     private boolean esHumano;
@@ -37,14 +42,21 @@
     }
 
     public void limpiarCartas() {
-        // The selection is cleared too, so it never names cards that are no longer held.
+        // Goes through limpiarSeleccion, so the selection never names cards that are no longer held.
         cartas.clear();
-        cartasADescartar.clear();
+        limpiarSeleccion();
     }
 
     public boolean tieneManoCompleta() {
-        // Only exactly four cards counts as complete.
-        return cartas.size() == 4;
+        // Only exactly CARTAS_POR_MANO cards counts as complete.
+        return cartas.size() == CARTAS_POR_MANO;
+    }
+
+    /**
+     * Returns the live hand, not a copy; changes made through it show up here.
+     */
+    public List<Carta> getCartas() {
+        return cartas;
     }
 
     public void seleccionarParaDescartar(Carta carta) {
@@ -67,6 +79,14 @@
         cartasADescartar.clear();
     }
 
+    /**
+     * Returns the live selection, not a copy; edits made through it skip the checks in
+     * seleccionarParaDescartar.
+     */
+    public List<Carta> getCartasADescartar() {
+        return cartasADescartar;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -87,14 +107,6 @@
         return equipo;
     }
 
-    public List<Carta> getCartas() {
-        return cartas;
-    }
-
-    public List<Carta> getCartasADescartar() {
-        return cartasADescartar;
-    }
-
     public Boolean getQuiereMus() {
         return quiereMus;
     }
